The menu model's four queries look up the service and build the request the moment they are called, not when the returned stream is subscribed. A failure there is thrown straight out of the query method, not delivered to the subscriber's onError, so one error path bypasses the handling the presenter has for every network error. It also means the work runs on whatever thread calls the method. Each query should do all of its work only when subscribed, and every failure should reach the subscriber through the stream.

Today every query follows the same shape. queryMyMenu, queryMenuConfig and queryIndexShortcut each evaluate mRepositoryManager.obtainRetrofitService(ApiService.class).requestUnifyApiA(data) as the argument to Observable.just, and queryMenuStatus does the same with requestUnifyApiN. Java evaluates that argument before just is even entered, so the service lookup and the creation of the request Observable both happen synchronously inside the query method. The result is wrapped in a one-element Observable and unwrapped again by a flatMap whose Function returns its input unchanged.

The comment in queryMyMenu already names the consequence: an exception thrown by the repository manager or by requestUnifyApiA escapes to the caller instead of reaching onError. The identity flatMap cannot help, because by the time the stream exists the exception has already left the method. Anything the presenter does with the returned Observable, such as an error consumer, a retry operator or a subscribeOn, never sees that failure.

The fix that suits the file is to hand RxJava a supplier and let it call the supplier per subscription, which is exactly what Observable.defer does. In RxJava 2 it takes a java.util.concurrent.Callable returning an ObservableSource, and any exception the Callable throws is routed to the subscriber's onError. The body of that Callable is the same expression that sits inside just today, so the request itself is unchanged: same service, same method, same map, same response types.

I considered keeping the just/flatMap shape and wrapping the service call in a try/catch that returns Observable.error. That would route the exception, but it still does the lookup eagerly, on the caller's thread, and keeps the redundant identity step. Observable.fromCallable followed by the existing flatMap would also work, but it is two operators doing what defer does in one. Since the existing flatMap carries no logic, dropping it loses nothing.

The anonymous-class style stays. The file uses anonymous Function implementations rather than lambdas, so I write anonymous Callable classes in the same way. Because the Callable captures the data parameter, I mark that parameter final in all four methods, which keeps the code valid even under a pre-Java-8 source level. Adding final to a parameter does not alter the method signature, so the overrides of MyMenuContract.Model still match, and the factory and Dagger component that construct the model through its constructor are untouched.

Two examples show the difference. Suppose requestUnifyApiA throws an IllegalArgumentException while building the call, say because Retrofit rejects the method declaration. Under the present lines, queryMyMenu(map) throws that IllegalArgumentException out of the method, so the presenter's chain is never built and the exception propagates up through the presenter, probably crashing the screen. Under the new lines queryMyMenu(map) returns an Observable normally, and subscribing to it calls onError with that same IllegalArgumentException, where the presenter's usual error handling can treat it like any other failed request.

The second example is a caller that builds the Observable and never subscribes, or subscribes later. Today queryMenuStatus(map) obtains the service and creates the request Observable immediately. With the change, queryMenuStatus(map) does nothing until subscription. If the presenter applies subscribeOn to an io scheduler, which is probably the case, the service lookup now happens on that scheduler rather than on the main thread.

Edge cases: the data map is now read when the stream is subscribed rather than when the query is called, so a caller that mutates the map between the two would send the mutated values. Retrofit probably already defers building the actual HTTP request until execution, so this is likely no different in practice, but it is worth keeping in mind. Each subscription also calls obtainRetrofitService again. The repository manager probably caches service instances, so repeated lookups should be cheap, but that still has to be checked if a presenter resubscribes often. Re-subscription itself already produced a fresh HTTP call before, because Retrofit's Observable is cold, so retries behave the same apart from now also covering lookup failures.

Successful responses are unaffected. The XBaseResponse or BaseResponseEntity emitted by the service Observable reaches the subscriber exactly as before, since the identity flatMap never transformed anything. The three requestUnifyApiA queries remain identical apart from their names, and the caller's map still alone selects which data comes back. I do not touch that, because it reflects how the server endpoint works.

Several things have to move with this. The io.reactivex.functions.Function import is no longer used and gives way to java.util.concurrent.Callable. The androidx NonNull import was used only by the annotation on queryIndexShortcut's apply parameter, and Callable.call takes no parameter, so that import goes too. The comment in queryIndexShortcut about the androidx annotation disappears with the annotation. The comment in queryMyMenu that describes exceptions escaping to the caller becomes false, so it is rewritten to describe the deferred behaviour. The header comment that speaks of an identity flatMap is rewritten to match, and the comments in queryMenuConfig and queryMenuStatus are kept.

Observable and ObservableSource stay imported and used: Observable for defer and the return types, ObservableSource for the Callable's type argument. onDestroy and the injected Gson and Application fields are unrelated and stay as they are.

A test should pin down three things with a mocked IRepositoryManager. First, calling any of the four queries without subscribing must not invoke obtainRetrofitService. Second, when obtainRetrofitService or the service method throws, the query call must return normally and a TestObserver must receive that exception through onError. Third, when the service returns an Observable emitting a given response, the TestObserver receives that same instance and completes, for both the XBaseResponse queries and queryMenuStatus.

@@ -1,15 +1,14 @@
 /*
  * Model for the user's menu: the menu itself, its configuration, the index shortcuts and the menu
  * status. The first three call requestUnifyApiA and yield XBaseResponse; queryMenuStatus calls
- * requestUnifyApiN and yields BaseResponseEntity. Each returns the service Observable through an
- * identity flatMap, and since the three XBaseResponse calls are identical, only the caller's map
+ * requestUnifyApiN and yields BaseResponseEntity. Each defers obtaining the service and building the
+ * call until the stream is subscribed, so a failure there reaches onError; and since the three
+ * XBaseResponse calls are identical, only the caller's map
  * decides which data comes back. onDestroy clears the injected Gson and Application.
  */
 package com.taltalio.healthxicheng.mvp.model;
 
 import android.app.Application;
-
-import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
@@ -21,11 +20,11 @@
 import com.taltalio.healthxicheng.mvp.model.entity.BaseResponseEntity;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
 /**
@@ -47,44 +46,36 @@
 
 
     @Override
-    public Observable<XBaseResponse> queryMyMenu(Map<String, Object> data) {
-        // The repository manager returns the service and requestUnifyApiA builds the call right
-        // here; an exception thrown by either escapes to the caller instead of reaching onError.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService.class).requestUnifyApiA(data))
-                .flatMap(new Function<Observable<XBaseResponse>, ObservableSource<XBaseResponse>>() {
-                    @Override
-                    public ObservableSource<XBaseResponse> apply(@io.reactivex.annotations.NonNull Observable<XBaseResponse> observable) throws Exception {
-                        // the request is passed on as it is
-                        return observable;
-                    }
-                });
+    public Observable<XBaseResponse> queryMyMenu(final Map<String, Object> data) {
+        // The repository manager returns the service and requestUnifyApiA builds the call only when
+        // the stream is subscribed; an exception thrown by either reaches onError.
+        return Observable.defer(new Callable<ObservableSource<XBaseResponse>>() {
+            @Override
+            public ObservableSource<XBaseResponse> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(ApiService.class).requestUnifyApiA(data);
+            }
+        });
     }
 
     @Override
-    public Observable<XBaseResponse> queryMenuConfig(Map<String, Object> data) {
+    public Observable<XBaseResponse> queryMenuConfig(final Map<String, Object> data) {
         // Same service call as queryMyMenu; the map alone selects the configuration data.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService.class).requestUnifyApiA(data))
-                .flatMap(new Function<Observable<XBaseResponse>, ObservableSource<XBaseResponse>>() {
-                    @Override
-                    public ObservableSource<XBaseResponse> apply(@io.reactivex.annotations.NonNull Observable<XBaseResponse> observable) throws Exception {
-                        // the request is passed on as it is
-                        return observable;
-                    }
-                });
+        return Observable.defer(new Callable<ObservableSource<XBaseResponse>>() {
+            @Override
+            public ObservableSource<XBaseResponse> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(ApiService.class).requestUnifyApiA(data);
+            }
+        });
     }
 
     @Override
-    public Observable<XBaseResponse> queryIndexShortcut(Map<String, Object> data) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService.class).requestUnifyApiA(data))
-                .flatMap(new Function<Observable<XBaseResponse>, ObservableSource<XBaseResponse>>() {
-                    // This override uses the imported androidx NonNull, unlike its neighbours; it
-                    // changes nothing at runtime.
-                    @Override
-                    public ObservableSource<XBaseResponse> apply(@NonNull Observable<XBaseResponse> observable) throws Exception {
-                        // the request is passed on as it is
-                        return observable;
-                    }
-                });
+    public Observable<XBaseResponse> queryIndexShortcut(final Map<String, Object> data) {
+        return Observable.defer(new Callable<ObservableSource<XBaseResponse>>() {
+            @Override
+            public ObservableSource<XBaseResponse> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(ApiService.class).requestUnifyApiA(data);
+            }
+        });
     }
 
     @Override
@@ -95,16 +86,14 @@
     }
 
     @Override
-    public Observable<BaseResponseEntity> queryMenuStatus(Map<String, Object> data) {
+    public Observable<BaseResponseEntity> queryMenuStatus(final Map<String, Object> data) {
         // The only call here through requestUnifyApiN, so its stream carries BaseResponseEntity
         // rather than XBaseResponse.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService.class).requestUnifyApiN(data))
-                .flatMap(new Function<Observable<BaseResponseEntity>, ObservableSource<BaseResponseEntity>>() {
-                    @Override
-                    public ObservableSource<BaseResponseEntity> apply(@io.reactivex.annotations.NonNull Observable<BaseResponseEntity> observable) throws Exception {
-                        // the request is passed on as it is
-                        return observable;
-                    }
-                });
+        return Observable.defer(new Callable<ObservableSource<BaseResponseEntity>>() {
+            @Override
+            public ObservableSource<BaseResponseEntity> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(ApiService.class).requestUnifyApiN(data);
+            }
+        });
     }
 }
